When saving a text note fails, pressing retry on the error overlay only clears the error, so the user has to press save again. Retry should attempt the save again when the note can be saved, so that the button does what it promises.

LoadingError receives state.save as its data, and its onRetryClicked is wired directly to onDismissErrors. The control is therefore offered as a retry, but all it does is ask for the error to be dismissed. Nothing on that path calls onAddNote, so a user who presses retry and leaves the screen may believe the note is on its way when no second save was requested.

Both callbacks are already in scope, so I can combine them where LoadingError is called and leave the composable's parameters alone. I keep the dismissal and put it first, because the failed result should be cleared before a new attempt begins; in the opposite order, the dismissal could wipe out the state of the new save. This relies on the view model handling the two actions in the order they are sent, which is probably so but still has to be checked.

A retry must not bypass the rule that guards the save button. That rule is currently written inline as state.text.length > 0 && state.text.isNotBlank(). The length test is redundant, since an empty string is already blank, so I reduce the rule to isNotBlank() and hold it in one value that both the button and the retry read. With the text "Hello", retry calls only onDismissErrors today; afterwards it calls onDismissErrors and then onAddNote. With two spaces, the button stays disabled and retry still only dismisses the error, which lets the user return to the text.

A UI test should show a failed save, press retry with "Hello", and check that each callback runs once, with the dismissal first. A second case with blank text should check that onAddNote is never called. One consequence to accept is that a save that keeps failing brings the error back after each retry, where a press used to just clear it. The comment above the Box says that retry does not re-send the note, so it has to change too.

@@ -258,10 +258,15 @@
                     }
 
                     // The Box stacks LoadingError over the note content, filling the same area.
-                    // Its retry callback dispatches DismissErrors; it does not re-send the note.
+                    // Its retry callback clears the error and then sends the note again, provided
+                    // the text can still be saved.
                     Box(
                         modifier = Modifier.fillMaxSize()
                     ) {
+
+                        // Shared by the save button and the retry callback, so a retry never sends
+                        // a note that the button would refuse.
+                        val canSave = state.text.isNotBlank()
 
                         // Text area, optional flexible spacer and save button are stacked from the
                         // top. The save button is enabled only when the text has a non-whitespace
@@ -312,7 +317,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .onSizeChanged { buttonHeightPx = it.height },
-                                isEnabled = state.text.length > 0 && state.text.isNotBlank(),
+                                isEnabled = canSave,
                                 onClick = { onAddNote() }
                             )
                         }
@@ -321,7 +326,13 @@
                         LoadingError(
                             data = state.save,
                             modifier = Modifier.fillMaxSize(),
-                            onRetryClicked = onDismissErrors
+                            onRetryClicked = {
+                                // Dismiss first, so the old failure is cleared before the new save.
+                                onDismissErrors()
+                                if (canSave) {
+                                    onAddNote()
+                                }
+                            }
                         )
                     }
                 }
